When a favorite insert or remove broadcast concerns a track relation, an item that carries both a track record and a trackShow record only ever has the track one considered. If the broadcast's target is the trackShow record, the item keeps its old favorite flag and is not reported as changed; if both records share the target id, only one of them follows. Every track-type record on the item whose id matches the target should take the new state, and the item should count as changed when either does. Handling of other target types must stay as it is.

The favorite branch picks a single DTO per item and then tests that one DTO against the broadcast. For the insert and remove actions with a track relation type, the pick is trackDTO whenever it is not null, and trackShowDTO only otherwise. The id comparison comes later, once the choice is already fixed. So the selection rests on which record happens to exist, while the broadcast says which record it means through targetId. That ordering is the cause of the problem: presence is decided first, and identity is checked too late to reconsider.

Take an item whose track has id "100" and whose trackShow has id "200", both with isFavor false, and an insert broadcast of a track type with targetId "200". Under the present lines mRestulDTO becomes the track record, "100" does not equal "200", needUpdate stays false and the trackShow record keeps isFavor false. With the new lines the track record is tried and left alone, the trackShow record is tried and matches, its flag becomes true and needUpdate becomes true. The item then goes on to be marked with "updateRelation" like any other changed item.

The second case is an item where both records carry id "200" and both flags are false. Today the same broadcast sets the track record to true and leaves the trackShow record at false, so one item holds two contradictory answers about the same target. It also cannot heal itself: if the same insert arrives again, the track record is already true, the comparison finds no difference, and the trackShow record is never looked at. Trying both records gives true and true the first time, and no change on a repeat.

One option is to keep the single mRestulDTO and make the choice smarter, selecting trackShowDTO when the track id does not match. That repairs the first example but not the second, because a single variable can still carry only one record out of the selection. I prefer to apply the state to each candidate separately. The match-and-set rule then has to run more than once, so it belongs in a small private helper that takes a FavorDTO, the target id and the new flag, and returns whether it wrote anything. It keeps the existing conditions exactly: the record and its id must be non-null, the id must equal the target id, and the flag must differ.

The two results must not be combined by putting both calls in one short-circuiting expression. With a plain logical or between the calls, a change to the track record would skip the trackShow record and bring the second example straight back. I therefore store each result in its own local and combine them afterwards. If both fields ever point at the same object, the first call writes the flag and the second finds nothing to do, so the combined answer is still right.

The other paths keep their behaviour. Non-track target types still touch only mFavorDTO, using targetId from the bundle. ADD_FAVORITE and REMOVE_FAVORITE still return early when "isCompatible" is set, and otherwise compare mFavorDTO with "sid". Both now go through the same helper, which lets mRestulDTO and the shared targetId variable disappear, and leaves one statement of the matching rule instead of two that could drift apart.

Two comments need care. The one describing track relations as a fallback from track to trackShow would become false, so it has to say that both are tried and why neither may be skipped. The opening description speaks of changing each item's DTO, in the singular, and an item can now have two changed by one broadcast, so I adjust that wording as well.

Tests should pin down the trackShow-only match, the shared id with both flags flipping, and the mirror of each for the remove action. They should also cover a target id matching neither record, which must report no change, and a non-track type whose target id equals a track id, which must leave both track records untouched. One more useful case has the track record already favorited and the trackShow record lagging behind under the same id, since there the change comes only from the second record.

@@ -3,7 +3,7 @@
  * setDelegatedContainer registers relationReceiver with the app-wide LocalBroadcastManager for six
  * actions, and onFragmentDestroy unregisters it. Each broadcast received in between posts a full
  * scan, syncRelationState, to the recycler view 500 ms later. The scan walks modules, then
- * components, then items, lets updateRelationFromIntent change each item's DTO in place, and
+ * components, then items, lets updateRelationFromIntent change each item's matching DTOs in place, and
  * refreshes an adapter for every item that changed.
  */
 package com.youku.node.delegate;
@@ -176,32 +176,25 @@
             }
             // The two insert/add actions set isFavor true and the two remove actions set it false.
             boolean isFavor = action.equals("mtop.youku.favorite.update.insert") || action.equals("com.youku.action.ADD_FAVORITE");
-            FavorDTO mRestulDTO = null;
-            String targetId = null;
             if (action.equals("mtop.youku.favorite.update.insert") || action.equals("mtop.youku.favorite.update.remove")) {
                 String type = bundle.getString("targetType");
-                targetId = bundle.getString("targetId");
-                // Track relations update the track DTO, falling back to the trackShow DTO; all
-                // other target types update the favor DTO.
+                String targetId = bundle.getString("targetId");
+                // Track relations update the track DTO and the trackShow DTO, whichever match the
+                // target id; all other target types update the favor DTO. Both track calls must
+                // run, since the two DTOs can share one id.
                 if (FavoriteProxy.isTrackRelation(type)) {
-                    mRestulDTO = trackDTO != null ? trackDTO : trackShowDTO;
+                    boolean trackUpdated = updateFavorState(trackDTO, targetId, isFavor);
+                    boolean trackShowUpdated = updateFavorState(trackShowDTO, targetId, isFavor);
+                    needUpdate = trackUpdated || trackShowUpdated;
                 } else {
-                    mRestulDTO = mFavorDTO;
+                    needUpdate = updateFavorState(mFavorDTO, targetId, isFavor);
                 }
             } else if (action.equals("com.youku.action.ADD_FAVORITE") || action.equals("com.youku.action.REMOVE_FAVORITE")) {
                 // Broadcasts flagged "isCompatible" are ignored.
                 if (bundle.getBoolean("isCompatible", false)) {
                     return false;
                 }
-                targetId = bundle.getString("sid");
-                mRestulDTO = mFavorDTO;
-            }
-
-            // Changes only when the chosen DTO's id equals the target id and its flag differs from
-            // the new value.
-            if (mRestulDTO != null && mRestulDTO.id != null && mRestulDTO.id.equals(targetId) && mRestulDTO.isFavor != isFavor) {
-                mRestulDTO.isFavor = isFavor;
-                needUpdate = true;
+                needUpdate = updateFavorState(mFavorDTO, bundle.getString("sid"), isFavor);
             }
         }
 
@@ -215,6 +208,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 更新单个收藏数据的状态，有变化时返回true
+     */
+    private static boolean updateFavorState(FavorDTO favorDTO, String targetId, boolean isFavor) {
+        // Changes only when the DTO's id equals the target id and its flag differs from the new
+        // value.
+        if (favorDTO == null || favorDTO.id == null || !favorDTO.id.equals(targetId)) {
+            return false;
+        }
+        if (favorDTO.isFavor == isFavor) {
+            return false;
+        }
+        favorDTO.isFavor = isFavor;
+        return true;
     }
 
     @Override
